Folders and files can only be checked for deletion and deleted one at a time, so a screen with several selected has to run its own loop and keep track of which ones failed. Let callers check or delete a whole selection in one call. One failure must not stop the rest, and callers must learn the outcome for each node. Single-node calls stay as they are.

Today isDeletable and deleteNode each accept exactly one MeltaTorNode and return one GraphQLResult. BottomSheetMenuViewModel follows the same shape, since its deleteNode takes one node and launches one DeleteNodeJob. Anyone who wants to delete a selection has to loop, pair each result with its node, and decide what a failure halfway through means. That policy belongs next to the operations themselves, otherwise each screen will probably settle it differently.

I add areDeletable and deleteNodes, which both take a list and return a list of NodeOutcome, a small pair of the node and its GraphQLResult. A single GraphQLResult<Boolean> for the whole selection would be shorter, but it would hide which nodes are already gone after a partial failure. A map keyed by node would depend on how MeltaTorNode defines equality, which I would have to check, whereas a list keeps the caller's order and needs no such assumption. Both functions have bodies in the interface built on the single-node calls, so MeltaTorDataSource needs no new override, and it can still override them if the server ever offers a batch request.

Take a selection of A, B and C where the server refuses B. With the present interface, the caller makes three deleteNode calls and has to remember that the second result belongs to B. With deleteNodes, the caller gets three outcomes in the order A, B, C, where B carries the failed GraphQLResult, and C is still attempted. An empty selection gives an empty list and makes no call.

The nodes are handled one after another, which keeps the order predictable when a folder and something inside it are both selected. In that case the later call probably reports a failure, and the caller sees it against that node. The functions suspend between nodes, so the user could change a mutable selection while they run. I therefore copy the list first, and the loop works on the selection as it was at the time of the call. An exception thrown by a single-node call, including coroutine cancellation, still propagates and discards the outcomes collected so far; only failures returned as a GraphQLResult are gathered. deleteNodes does not call areDeletable itself, because deleteNode on its own is the operation being repeated, and a caller who wants the check can ask first. The header comment says that suspending methods return GraphQLResult, which is no longer the full story, so it has to mention the per-node lists.

A test can use a fake repository whose deleteNode returns a failure for the middle of three nodes. It should pin down that all three nodes are attempted, that the outcomes keep the input order, and that each result sits with its own node. Further cases should cover the empty list and a mutable list that is cleared during the first call, and areDeletable deserves the same ordering check.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the app needs on a MeltaTor's folders and files: loading, creating,
  * renaming, deleting, uploading and opening them. The suspending methods return GraphQLResult, so
- * callers can tell success from failure. uploadFile, openFile and openUrl return nothing; the
+ * callers can tell success from failure. areDeletable and deleteNodes take several nodes and
+ * return one GraphQLResult per node, because some nodes can succeed while others fail.
+ * uploadFile, openFile and openUrl return nothing; the
  * first two report back through MutableLiveData or a callback instead. An upload runs in order:
  * createFile under a parent folder, then uploadFile of the bytes, then completeUpload with the ids
  * from createFile.
@@ -38,6 +40,32 @@
     suspend fun isDeletable(node: MeltaTorNode): GraphQLResult<NodeDeleteStatusResult>
 
     suspend fun deleteNode(node: MeltaTorNode): GraphQLResult<Boolean>
+
+    /**
+     * One node of a selection, together with the result of the call made for that node.
+     */
+    data class NodeOutcome<T : Any>(
+        val node: MeltaTorNode,
+        val result: GraphQLResult<T>
+    )
+
+    /**
+     * Asks isDeletable about each node in turn. The outcomes are in the order of nodes, and a
+     * failed result for one node does not keep the others from being asked about.
+     */
+    suspend fun areDeletable(
+        nodes: List<MeltaTorNode>
+    ): List<NodeOutcome<NodeDeleteStatusResult>> =
+        nodes.toList().map { node -> NodeOutcome(node, isDeletable(node)) }
+
+    /**
+     * Calls deleteNode for each node in turn, without asking areDeletable first. The outcomes are
+     * in the order of nodes, and a failed result for one node does not stop the ones after it.
+     * The list is copied up front, so the caller may change its selection in the meantime.
+     */
+    suspend fun deleteNodes(nodes: List<MeltaTorNode>): List<NodeOutcome<Boolean>> =
+        nodes.toList().map { node -> NodeOutcome(node, deleteNode(node)) }
+
     suspend fun renameNode(node: MeltaTorNode, newName: String): GraphQLResult<MeltaTorNode>
     suspend fun createFile(
         name: String,
